An app embedding stream ads cannot find out when an ad row actually appears in or leaves its list. The row forwards show and hide calls to its presenter and keeps no record of them, so an app that wants to count appearances, pause its own media or log how long an ad was on screen must guess from scroll positions.

Hosts should be able to register for visibility changes on an ad row. They should be told once per transition, not on every repeated show call. A row that is reset or destroyed while visible should report that it was hidden.

Today InstreamADView is a thin container. onShow and onHide forward straight to InstreamAdPresenter.onShow and onHide. reset calls stop and then onHide. destroy only calls presenter.release. The view keeps pageKey, adId and hasVideo for the pool, but it keeps nothing about whether it is currently on screen. Nothing outside the presenter learns when the row was shown or hidden, and the presenter is an internal detail the host never touches.

That is the gap. The stream controller calls onShow on a view as it scrolls into focus, and the cache calls onHide when it evicts or switches helpers. Those are exactly the moments an embedding app cares about. Today they pass through the view silently.

The callback belongs on the view itself rather than on InstreamViewCache or the controller. The view is the single place every show and hide path already goes through: direct onShow and onHide, reset, and destroy. Hooking any one caller would miss the others. A nested listener interface on the class keeps the public surface small and lets ContentView, which extends this class, inherit the behaviour for free. The listener has two methods, one for shown and one for hidden, and each receives the view. The host can then read getADID, getKey or hasVideoContent from it without keeping its own map.

The show and hide calls are not guaranteed to alternate. The controller probably calls onShow on every focus pass, so the same row can get several onShow calls in a row. Reporting each of those would make appearance counts meaningless. I therefore track a boolean that says whether the row is currently shown, and fire the listener only when that state flips. The presenter still receives every call exactly as today, so its own tracking and event reporting are untouched. Only the listener sees deduplicated transitions.

A public getter for that state is useful, but it cannot be called isShown, because View already has an isShown method with a different meaning. I call it isAdShown. Its javadoc says it is true between an onShow and the next onHide or destroy.

onHide and destroy both have to report the hidden transition, so that logic sits in one private helper. It clears the flag first and only then calls the listener. If a listener reacts to onAdHidden by calling destroy or onHide again on the same view, the second call finds the flag already false and does nothing. There is no double report and no recursion. onShow sets the flag before calling the listener for the same reason.

reset needs no code of its own, because it already goes through onHide. Its comment should still say that a shown row reports hidden. Destroy is the subtle case. It releases the presenter without calling presenter.onHide, and I keep it that way, because changing what the presenter receives is outside this task. A host that saw onAdShown must still get a matching onAdHidden when the pool evicts the view, or its bookkeeping leaks. So destroy calls the helper after release and then drops the listener reference. That way a pooled view that is gone does not keep the host's listener alive.

Two examples. First, a row that receives onShow, onShow, onHide. Today the presenter gets three calls and nothing else happens. With the new lines the presenter still gets three calls, and the listener gets onAdShown once after the first call and onAdHidden once after the third. isAdShown reads true after the first call and false after the third.

Second, a row that was never shown and is reset by the cache when another helper becomes active. Today reset calls stop and presenter.onHide. With the new lines it does the same, and the flag is already false, so the listener hears nothing. That is right, because the host never saw it appear.

Setting the listener to null removes it, and every notify site checks for null. A view with no listener therefore behaves exactly as before. That covers every existing caller: the cache's creation, touch, destroy and onHide calls, the controller's stop, onShow and start calls, and ContentView as a subclass. No existing signature changes. The class javadoc gets a sentence saying hosts can observe visibility. Everything else in the file, including initProperties, the pool keys and the timing methods, stays as it is.

A test should pin down several things. Repeated onShow calls produce one onAdShown. onHide without a prior onShow produces nothing. destroy on a shown view produces exactly one onAdHidden, and later calls after destroy produce no callbacks to the old listener. A listener that calls destroy from inside onAdHidden triggers no second callback. reset on a shown view reports hidden once.

@@ -11,14 +11,35 @@
 /**
  * The list row that shows one stream ad. It is the container of an InstreamAdPresenter, which
  * builds the card view and tracks its events; views are pooled by InstreamViewCache and reused
- * for the same helper key and list position.
+ * for the same helper key and list position. Hosts can observe when the row is shown or hidden
+ * through an OnAdVisibilityChangeListener.
  */
 public class InstreamADView extends RelativeLayout {
+
+    /**
+     * Receives the moments an ad row becomes shown or hidden in its list. Repeated onShow or
+     * onHide calls in the same state are reported once.
+     */
+    public interface OnAdVisibilityChangeListener {
+
+        /**
+         * Called when view turns from hidden to shown.
+         */
+        void onAdShown(InstreamADView view);
+
+        /**
+         * Called when view turns from shown to hidden, including when it is reset or destroyed
+         * while shown.
+         */
+        void onAdHidden(InstreamADView view);
+    }
 
     private InstreamAdPresenter presenter = null;
     private String pageKey = null;
     private int adId = -1;
     private boolean hasVideo = false;
+    private boolean adShown = false;
+    private OnAdVisibilityChangeListener visibilityListener = null;
 
     public InstreamADView(Context context) {
         super(context);
@@ -61,6 +82,20 @@
         return this.hasVideo;
     }
 
+    /**
+     * Sets the listener told when this row is shown or hidden; null removes it.
+     */
+    public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * True between an onShow and the next onHide (or destroy).
+     */
+    public boolean isAdShown() {
+        return this.adShown;
+    }
+
     public boolean isAvailableAttachToWindow() {
         return this.presenter.isPlaying();
     }
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Stops and hides the view, as when another stream helper becomes active.
+     * Stops and hides the view, as when another stream helper becomes active. A shown view
+     * reports itself hidden to its visibility listener.
      */
     public void reset() {
         this.stop();
@@ -95,10 +131,29 @@
 
     public void onShow() {
         this.presenter.onShow();
+        if (!this.adShown) {
+            this.adShown = true;
+            if (this.visibilityListener != null) {
+                this.visibilityListener.onAdShown(this);
+            }
+        }
     }
 
     public void onHide() {
         this.presenter.onHide();
+        this.markHidden();
+    }
+
+    /**
+     * Leaves the shown state and tells the listener, if the view was shown.
+     */
+    private void markHidden() {
+        if (this.adShown) {
+            this.adShown = false;
+            if (this.visibilityListener != null) {
+                this.visibilityListener.onAdHidden(this);
+            }
+        }
     }
 
     public long getLeastUsedTime() {
@@ -112,7 +167,13 @@
         this.presenter.resetStartTime();
     }
 
+    /**
+     * Releases the presenter. A view destroyed while shown reports itself hidden first, then
+     * drops its visibility listener.
+     */
     public void destroy() {
         this.presenter.release();
+        this.markHidden();
+        this.visibilityListener = null;
     }
 }
